When a new reservation is opened without a start time, the date panel stays blank. The date picker then refuses to open, and pressing Save crashes the screen, whether repeat is on or off. The one-shot date is also kept only as display text and parsed back with a pattern, so save and the picker depend on how the date format string lays out the numbers.

The form should always hold a real date, starting from today when no time is given. It should keep that date as numbers across recreation and save it reliably.

Today the one-shot date lives only as text. initializeFromParameter and initializeFromContent build a String with formatDateButton and keep it in state_date. onViewStateRestored puts that string on btnDate, and onSaveInstanceState stores the button text under STATE_DATE. Two places read it back: openDatePicker and save. Both call parseDateButton on the button text, which uses reYMD to pull out three digit runs as year, month and day.

The weak spot shows up when create is called with no time. bundle.getLong(ARG2_TIME,-1L) then yields -1, the whole `if( time != -1L )` block is skipped, and state_date stays null. btnDate.setText(null) shows an empty button. After that, parseDateButton("") finds no match in reYMD and returns null. openDatePicker has `if( ymd == null ) return;`, so tapping the date button does nothing at all. The user has no way to enter a date.

save is worse. It calls parseDateButton on the same empty text and reads ymd[0] right away. That happens before the repeat check, so a user who leaves repeat on and ticks a weekday still hits a NullPointerException. Take an example: create(area, index, -1, "x"), repeat on, Tuesday ticked, Save pressed. Today that ends in a crash instead of a stored row.

There is a second, quieter problem in the same design. The date makes a round trip through a localized resource string and back through a regex that takes the first three numbers in order. That only works if alarm_date_format prints year, month and day in that order, with nothing numeric in front of them. Any resource that puts extra digits first, or orders the fields differently, would give save a wrong date without any error. Keeping the date as numbers removes that dependency completely.

My fix is to hold the date as an int array state_ymd of {year, month counted from 1, day}. That is the same shape parseDateButton already returns and save already consumes. The button becomes display only. A small setDate stores the array and refreshes the button text through formatDateButton. openDatePicker seeds the dialog from state_ymd and hands its result to setDate, so the picker and the field can no longer drift apart. save reads state_ymd directly. onSaveInstanceState writes the array with putIntArray under the existing STATE_DATE key, and onCreate reads it back with getIntArray.

For a new alarm with no time, the date now starts at today. A makeYMD(long) helper turns a time into the triple in App1.timezone, which is the same Calendar setup initializeFromParameter already uses. It applies the same MONTH − JANUARY + 1 conversion, so the comment explaining the 1-based month moves there. initializeFromParameter calls it with the argument time when there is one, or with System.currentTimeMillis() otherwise. Hour, minute and weekdays keep their current behaviour: they are still set only when a time is given, and state_dow stays null otherwise. So the only visible change for that caller is a filled-in date.

I also considered a smaller patch: guard save against a null ymd and show an error dialog, and make openDatePicker fall back to today when parsing fails. That would stop the crash. But the user would still face an empty button that a new alarm cannot get past, and the text round trip would remain. Since save, the picker and the saved state all want numbers, storing numbers is the simpler invariant, and each caller becomes shorter.

validYMD deals with anything that is not a three-element array, such as a missing key in a restored Bundle or a Bundle written before this change (getIntArray on a String value probably just returns null). It returns today's triple in those cases. It is used when restoring, in setDate, in openDatePicker and in save. That means a null state_ymd can never reach an index expression. It also covers the render-error path: initializeFromContent returns early without setting a date, and onViewStateRestored still calls setDate before it pops the page. That setDate now shows today instead of an empty button, which nobody sees anyway.

Edited alarms take their date straight from row.year, row.month and row.day, with no formatting. formatDateButton is then only called from setDate, once the views exist. The javadoc of initializeFromContent says that it and formatDateButton need env during onCreate. That statement becomes false and has to be corrected. env is still needed there, for the content resolver and makeStreamList.

Several comments describe the old data flow and need mending. The class header says save reads the views directly. The onSaveInstanceState javadoc names only state_stream_index as taken from a field. The save javadoc claims the row comes entirely from the live views. The openDatePicker javadoc says unreadable text opens no dialog. The initializeFromParameter comment says state_date stays null without a time. I rewrite each of these to match the new behaviour.

parseDateButton and reYMD are no longer called. I leave them in place, because removing members just for looking unused is not part of this task, and the parsing logic itself is unchanged.

Other behaviour stays as it is. The past-time check in save still compares getAlarmTime against row.last only for a non-repeating new row, and only the source of year, month and day changes. The repeat panel switching does not touch the date at all. The picker still subtracts one from the month on the way in and adds one in onDateSet. Take the example time 2024-05-03 10:30: makeYMD gives {2024,5,3}, the picker opens at month index 4, and choosing month index 5, day 1 stores {2024,6,1}. That is exactly what save will write.

A test should pin down a few things. Opening the form through the four-argument create with time -1 should show a non-empty date button holding today's date. Pressing Save with repeat on and one weekday ticked should store a row instead of crashing, and the row's year, month and day should be today's. With repeat off, a date chosen in the picker should survive a configuration change and land in the saved row unchanged. Editing an existing alarm should still show and save that row's own date.

The FragmentProgramDetail path and the list's edit path pass a real time or a content URL, so their results stay the same. Only the no-time path gains a date and stops failing.

@@ -3,8 +3,10 @@
  * station, time and title arguments for a new alarm, or from a content URI that loads an existing
  * AlarmData row. Form values live in the state_* fields. onCreate fills them from saved state or
  * from the arguments, onViewStateRestored pushes them into the views, and onSaveInstanceState
- * writes the views back into a Bundle. save reads the views directly, validates them and stores a
- * row. The channel choices come from stream_list, which state_stream_index indexes, while a
+ * writes the views back into a Bundle. save reads the views directly, except for the channel and
+ * the one-shot date, which it takes from state_stream_index and state_ymd; it then validates the
+ * values and stores a row. The date is always held as numbers and the date button only displays
+ * it. The channel choices come from stream_list, which state_stream_index indexes, while a
  * MediaPlayer previews the chosen alarm sound and the repeat choice slides between a weekday panel
  * and a date panel.
  */
@@ -290,7 +292,7 @@
 			state_stream_index  = savedInstanceState.getInt(STATE_STREAM_INDEX);
 			state_repeat        = savedInstanceState.getBoolean(STATE_REPEAT);
 			state_dow           = savedInstanceState.getBooleanArray(STATE_DOW);
-			state_date          = savedInstanceState.getString(STATE_DATE);
+			state_ymd           = validYMD(savedInstanceState.getIntArray(STATE_DATE));
 			state_hour          = savedInstanceState.getInt(STATE_HOUR);
 			state_minute        = savedInstanceState.getInt(STATE_MINUTE);
 			state_timing_index  = savedInstanceState.getInt(STATE_TIMING_INDEX);
@@ -315,8 +317,8 @@
 	
 	/**
 	 * Writes nothing until onViewCreated has filled cbWeek. Each value prefers the live view and
-	 * falls back to its state_* field. state_stream_index is always taken from the field, because
-	 * the channel dialog updates it directly.
+	 * falls back to its state_* field. state_stream_index and state_ymd are always taken from their
+	 * fields, because the channel dialog and the date picker update them directly.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outstate){
@@ -337,7 +339,8 @@
 				, rbRepeatOn != null ? rbRepeatOn.isChecked() : state_repeat
 			);
 			outstate.putBooleanArray(STATE_DOW,state_dow);
-			outstate.putString( STATE_DATE , btnDate != null ? btnDate.getText().toString() : state_date);
+			// Stored as {year, month counted from 1, day}, never as the displayed text.
+			outstate.putIntArray( STATE_DATE , state_ymd );
 			outstate.putInt( STATE_HOUR , spHour != null ? spHour.getSelectedItemPosition() : state_hour );
 			outstate.putInt( STATE_MINUTE , spMinute != null ? spMinute.getSelectedItemPosition() : state_minute );
 			outstate.putInt( STATE_TIMING_INDEX 
@@ -394,7 +397,11 @@
 	String state_title;
 	int state_stream_index;
 	boolean state_repeat;
-	String state_date;
+	/**
+	 * The one-shot date as {year, month counted from 1, day}. The date button only displays it;
+	 * the date picker, onSaveInstanceState and save all read or write this array.
+	 */
+	int[] state_ymd;
 	int state_hour;
 	int state_minute;
 	int state_timing_index;
@@ -420,20 +427,15 @@
 
 		// 日付
 		long time = bundle.getLong(ARG2_TIME,-1L);
-		// -1 is the default read when no time argument was given. In that case hour and minute
-		// keep their defaults, and state_date and state_dow stay null.
+		// -1 is the default read when no time argument was given. The date still starts at today
+		// in that case, so the date picker and save always have a date to work with, while hour
+		// and minute keep their defaults and state_dow stays null.
+		state_ymd = makeYMD( time != -1L ? time : System.currentTimeMillis() );
 		if( time != -1L ){
 			Calendar cast = Calendar.getInstance(App1.timezone);
 			cast.setTimeInMillis(time);
 			state_hour   = cast.get(Calendar.HOUR_OF_DAY);
 			state_minute = cast.get(Calendar.MINUTE);
-			// Calendar.MONTH counts from 0 and JANUARY is 0, so the month passed on runs from 1 to
-			// 12, which matches what parseDateButton and save expect.
-			state_date   = formatDateButton( 
-				cast.get(Calendar.YEAR)
-				, cast.get(Calendar.MONTH) - Calendar.JANUARY + 1
-				, cast.get(Calendar.DAY_OF_MONTH)
-			);
 			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and index i is checked only when
 			// it equals i + SUNDAY. For example, TUESDAY (3) checks index 2 alone.
 			int week_index = cast.get(Calendar.DAY_OF_WEEK);
@@ -451,7 +453,7 @@
 
 	/**
 	 * A missing row sets state_render_error, which onViewStateRestored turns into an error toast
-	 * and a page pop. This method and formatDateButton both use env, so env must already be usable
+	 * and a page pop. This method and makeStreamList both use env, so env must already be usable
 	 * during onCreate.
 	 */
 	void initializeFromContent(Uri content_url){
@@ -491,7 +493,7 @@
 		state_minute = row.minute;
 
 		// 日付
-		state_date = formatDateButton( row.year , row.month , row.day );
+		state_ymd = new int[]{ row.year , row.month , row.day };
 		
 		// 曜日
 		state_dow = new boolean[7];
@@ -725,7 +727,7 @@
 		// state_stream_index must be a valid index into stream_list, or get throws.
 		btnStreamSpec.setText( stream_list.get(state_stream_index).getName() );
 		btnStreamSpec.setContentDescription( stream_list.get(state_stream_index).getNameForRead() );
-		btnDate.setText( state_date );
+		setDate( state_ymd );
 		spHour.setSelection(state_hour);
 		spMinute.setSelection(state_minute);
 		for(int i = 0 ; i < 7 ; ++i ){
@@ -818,16 +820,49 @@
 	}
 
 	/**
+	 * Returns {year, month counted from 1, day} for the given time in App1.timezone.
+	 * Calendar.MONTH counts from 0 and JANUARY is 0, so the month returned runs from 1 to 12,
+	 * which matches what formatDateButton and save expect.
+	 */
+	static int[] makeYMD(long time){
+		Calendar cal = Calendar.getInstance(App1.timezone);
+		cal.setTimeInMillis(time);
+		return new int[]{
+			cal.get(Calendar.YEAR)
+			, cal.get(Calendar.MONTH) - Calendar.JANUARY + 1
+			, cal.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+
+	/**
+	 * Accepts only a three-element array. Anything else, such as a missing or malformed saved
+	 * value, is replaced by today's date.
+	 */
+	static int[] validYMD(int[] ymd){
+		if( ymd != null && ymd.length == 3 ) return ymd;
+		return makeYMD(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the date in state_ymd and shows it on the date button once the view exists.
+	 */
+	void setDate(int[] ymd){
+		state_ymd = validYMD(ymd);
+		if( btnDate != null ){
+			btnDate.setText(formatDateButton(state_ymd[0],state_ymd[1],state_ymd[2]));
+		}
+	}
+
+	/**
 	 * DatePickerDialog counts months from 0, so one is subtracted here and added back in
-	 * onDateSet. Unreadable button text opens no dialog.
+	 * onDateSet. The dialog starts from state_ymd, or from today when no date is held.
 	 */
 	void openDatePicker(){
-		int[] ymd = parseDateButton(btnDate.getText().toString());
-		if( ymd == null ) return;
+		int[] ymd = validYMD(state_ymd);
 		DatePickerDialog dialog = new DatePickerDialog(env.act,new DatePickerDialog.OnDateSetListener(){
 			@Override public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth){
 				// DatePicker の月は0始まり
-				btnDate.setText(formatDateButton(year,monthOfYear + 1,dayOfMonth));
+				setDate(new int[]{ year , monthOfYear + 1 , dayOfMonth });
 			}
 		},ymd[0],ymd[1] - 1,ymd[2]);
 		env.act.openDialog(dialog);
@@ -1027,7 +1062,8 @@
 	}
 
 	/**
-	 * Builds the row from the live views instead of the state_* fields. Only an edit gets its id
+	 * Builds the row from the live views, except for the channel and the date, which come from
+	 * state_stream_index and state_ymd. Only an edit gets its id
 	 * from the URI; the past-time check below applies only while row.id is -1, the case treated as
 	 * a new alarm.
 	 */
@@ -1047,7 +1083,9 @@
 		row.hour = spHour.getSelectedItemPosition();
 		row.minute = spMinute.getSelectedItemPosition();
 		row.repeat = rbRepeatOn.isChecked() ? 1 : 0;
-		int[] ymd = parseDateButton(btnDate.getText().toString());
+		// The date comes from state_ymd, not from the button text, so it never depends on how
+		// alarm_date_format lays out the numbers.
+		int[] ymd = validYMD(state_ymd);
 		row.year = ymd[0];
 		row.month = ymd[1];
 		row.day = ymd[2];
